A single malformed line in the remote CSV, such as a blank line or one without a name field, makes the whole load fail, and the gallery is cut back to its first 12 items. Callers should be able to opt in to skipping such lines, and to learn how many were dropped.

Today the loop in doInBackground splits each line on ";" and reads parts[1] without checking how many fields there are. The comment says it plainly: a line with fewer than two fields throws, and the catch turns that into result 2. In onPostExecute, result 2 removes every item from index 12 on and resets GalleryItem.nextAdIndex. One stray blank line, often a trailing newline or an empty row from a spreadsheet export, therefore throws away every good line in the file.

I don't want to change the default, because the current fail-fast behaviour may be relied on. ButtonActivity and the test construct the task with the two-argument constructor and call execute, so any option has to keep that working. A public boolean skipMalformedLines, false by default, fits how the task is already set up: adapter, isFreshLoad and imageItems are all public fields. A public skippedLines counter next to it lets a caller or a test see what was dropped. I prefer an opt-in flag over a constructor overload because it leaves the existing constructor untouched.

The skip check has to run straight after the split and before the ad logic. Otherwise a skipped line could still trigger an ad tile or advance adCheckIndex, and the ad spacing would drift with the file's formatting. With continue at that point, a skipped line adds nothing to loadedItems and leaves both adCheckIndex and nextAdIndex alone. The field count follows Java's split rules. A blank line gives one empty field. "a;" also gives one field, because trailing empty strings are dropped, so both count as malformed. ";b" gives two fields and is still accepted as today. The comment above the split has to mention the new exception to "gives result 2".

Take a CSV of "1;Hog;hog.png", an empty line, then "0;Golem;golem.png". Today the empty line throws ArrayIndexOutOfBoundsException, the result is 2, and the list is trimmed to 12. With skipMalformedLines set, the result is 0, loadedItems holds the two tiles plus any ad tile the count calls for, and skippedLines is 1. A test should cover both settings on such input, and should check that the ad position does not move because of a skipped line.

@@ -29,6 +29,11 @@
     public boolean isFreshLoad;
     public ArrayList<GalleryItem> imageItems;
     public final ArrayList<GalleryItem> loadedItems = new ArrayList<>();
+    // When true, a CSV line with fewer than two fields is skipped instead of failing the whole
+    // load with result 2. Off by default so a malformed line still fails the load.
+    public boolean skipMalformedLines = false;
+    // Number of lines dropped because skipMalformedLines is set.
+    public int skippedLines = 0;
 
     public RemoteListTask(ArrayList<GalleryItem> imageItems, GalleryAdapter adapter) {
         this.imageItems = imageItems;
@@ -56,8 +61,13 @@
                 while ((csvItem = bufferedReader.readLine()) != null) {
                     // Field 0 is the lock flag ("1" means locked), field 1 is the name and folder,
                     // and the last field is the file name. A line with fewer than two fields
-                    // throws, which gives result 2.
+                    // throws, which gives result 2, unless skipMalformedLines is set; then it is
+                    // counted in skippedLines and leaves the ad count untouched.
                     String[] parts = csvItem.split(";");
+                    if (parts.length < 2 && skipMalformedLines) {
+                        skippedLines++;
+                        continue;
+                    }
                     // an ad tile goes in once the count reaches the next ad slot
                     if (adCheckIndex >= GalleryItem.nextAdIndex) {
                         loadedItems.add(new GalleryItem(R.drawable.ad_icon));
